The test screen does not show what happens to the feed. Before the download starts, the label already says "rss downloaded". The callback that runs when the background work finishes does nothing, so item titles and errors only reach the log. Once the download finishes, the screen should show the item count and every item title, or a short failure message if the download fails. While the work runs, it should say that the download is in progress. A long feed must stay readable by scrolling. The existing log output must stay exactly as it is.

Today `getRss` sets the label to "rss downloaded" and only then hands the work to `runOnNonUiThread`. So the text claims success before any network call is made. The Runnable reads the feed, logs "rss count: " plus the size, and logs each title at info level. Any exception is passed to `printStackTrace`. The `CallbackFromNonUiThread` passed beside it has an `onDone` whose only content is a "dummy method" comment. That is why nothing the worker learns ever gets back to `lblTest`. The header comment of the file says the same thing: no feed result reaches the screen.

The missing piece is a hand-off from the worker thread to the UI. The worker must not touch `lblTest` directly, because Android views may only be changed on the main thread. The callback that already exists is the natural place to publish the result. My plan is this. The Runnable builds a summary string and stores it in a field. The callback then reads that field and puts it into the label.

The field will be a `volatile String rssResultText`. It is written on the background thread and read later from the callback, possibly on another thread. `volatile` makes the write visible without any locking. Only one value is passed from one thread to another, and it is never changed in place, so a plain volatile reference is enough. I reset it to null at the start of `getRss`. Then a leftover value can never be shown, should the method ever run again.

I don't know for sure which thread `onDone` runs on. That lives in the base class, and it probably posts back to the main thread, but that still has to be checked. To be safe either way, the callback calls a small helper, `showRssResult`. The helper wraps the `setText` in `Activity.runOnUiThread`. If the caller is already on the main thread, `runOnUiThread` runs the Runnable at once, so no delay is added. If the caller is on a worker thread, the update is posted correctly. I prefer this to assuming how the base class behaves.

The summary uses the same wording as the log, starting with "rss count: " and the size, followed by one line per title. A feed with a few dozen items gives a long label, and a bare TextView used as the content view would cut it off at the bottom. So `onCreate` puts the label inside a `ScrollView`, and that becomes the content view. This needs the `android.widget.ScrollView` import. The label keeps its name and stays the one view that `getRss` writes to. The comment in `onCreate` about `lblTest` existing before `getRss` still holds, because the label is created before the scroll view wraps it.

For failures, the catch block keeps its `printStackTrace`. It also stores "rss download failed: " followed by the exception, so the screen says something useful instead of staying on the progress text. The comment above that catch currently says nothing reaches the UI, and that becomes false, so I reword it. I also rewrite the header comment at the top of the file to describe the scrollable label and a callback that shows the result.

One edge case: the callback might fire while the field is still null. That could happen if the base class calls `onDone` without the Runnable having set anything, which I think is unlikely. For that case the helper shows "no rss result" rather than an empty label. A title that is null would print as "null" in the summary, which is the same as what `StringBuilder` does and good enough for a test screen.

Logging must not change. Callers filter the "TestActivity" log tag by message prefix, and "rss count: " is one such prefix. I build the on-screen summary in a separate `StringBuilder` and never pass it to `AppLog`, so the number of log entries and their texts stay as they are. The error-level count line, the two verbose separators and the per-title info lines are all kept in their current order. `getResponseFromUrl` is not affected at all.

Here is an example. Suppose the feed parses with two items, "A" and "B". Today the label reads "rss downloaded" from before the thread starts and never changes, and the log holds "rss count: 2", "A" and "B". With the new code, the label reads "downloading rss..." at first. After `onDone` it reads "rss count: 2", then "A" and "B" on their own lines, and the log entries are the same as before. Now suppose `RssReader.read` throws an IOException with message "timeout". Today the label still says "rss downloaded" and only a stack trace is printed. With the new code, the label ends as "rss download failed: java.io.IOException: timeout".

The old placeholder "hej" that `onCreate` sets is replaced right away by the progress text in `getRss`, so I leave that line alone. The toast also stays as it is. No public name changes. `lblTest`, `getRss` and the static helper keep their signatures. Building the activity with Robolectric still works, because a ScrollView with one child is a normal content view.

A test should build the activity against a local server that serves a small feed. It should then check that after the background work finishes, the label's text starts with "rss count: " and contains each title. It should also check that the "rss count" log line still appears exactly once for the tag. A second case should point at a URL that cannot be reached and expect the label to start with "rss download failed: ".

@@ -1,13 +1,14 @@
 /*
- * Shows a one-line placeholder text view, then downloads and parses an RSS feed from a fixed URL
- * through RssReader. It logs the item count and every item title. The download body goes to the
- * base class's runOnNonUiThread helper together with a callback whose onDone does nothing, so no
- * feed result reaches the screen. A separate static helper fetches the raw response body of a URL
+ * Shows a scrollable text view, then downloads and parses an RSS feed from a fixed URL through
+ * RssReader. It logs the item count and every item title. The download body goes to the base
+ * class's runOnNonUiThread helper together with a callback whose onDone shows the item count and
+ * titles, or a failure message, on the screen. A separate static helper fetches the raw response body of a URL
  * as a string with the Apache HTTP client.
  */
 package com.teltanor.rsswidget.activities;
 
 import android.os.Bundle;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teltanor.rsswidget.BaseActivity;
@@ -31,20 +32,26 @@
 
     TextView lblTest = null;
 
+    // text built on the worker thread and shown on the UI once the download finishes
+    private volatile String rssResultText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTag(TAG);
         super.onCreate(savedInstanceState);
         lblTest = new TextView(TestActivity.this);
         lblTest.setText("hej");
-        setContentView(lblTest);
+        ScrollView scrollView = new ScrollView(TestActivity.this);
+        scrollView.addView(lblTest);
+        setContentView(scrollView);
         toast("wazzzzzzzzzzzup");
         // Runs after setContentView, so lblTest already exists when getRss changes its text.
         getRss();
     }
 
     private void getRss() {
-        lblTest.setText("rss downloaded");
+        lblTest.setText("downloading rss...");
+        rssResultText = null;
         runOnNonUiThread(new Runnable() {
             @Override
             public void run() {
@@ -56,20 +63,36 @@
                     // log event
                     AppLog.error(TAG, "rss count: " + rssFeed.getRssItems().size());
                     AppLog.verbose(TAG, "------------------------------------------------------------------");
+                    StringBuilder summary = new StringBuilder();
+                    summary.append("rss count: ").append(rssFeed.getRssItems().size());
                     // iterating through feed entries
                     for (RssItem item: rssFeed.getRssItems()) {
                         AppLog.info(TAG, item.getTitle());
+                        summary.append('\n').append(item.getTitle());
                     }
+                    rssResultText = summary.toString();
                 } catch (Exception e) {
-                    // Any failure, such as a malformed URL or a read error, only prints a stack
-                    // trace, and nothing reaches the UI.
+                    // Any failure, such as a malformed URL or a read error, prints a stack trace
+                    // and leaves a failure message for the UI.
                     e.printStackTrace();
+                    rssResultText = "rss download failed: " + e;
                 }
             }
         }, new CallbackFromNonUiThread() {
             @Override
             public void onDone(long id) {
-                // dummy method
+                showRssResult();
+            }
+        });
+    }
+
+    private void showRssResult() {
+        // views may only be changed on the UI thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = rssResultText;
+                lblTest.setText(text != null ? text : "no rss result");
             }
         });
     }
